The exercise library loading placeholder always draws the side column of 26 letter blocks. On a screen whose loaded list has no letter index, the placeholder promises something that then vanishes, and the cards change width. Callers should be able to ask for the placeholder without that column, with the cards still kept clear of the end edge. Existing calls must look exactly as they do today.

ListViewAndAlphabetShimmer takes no arguments today, so every caller gets the same picture: the groups of cards and, beside them, a column that repeats a 20dp by 22dp block 26 times. Nothing around that column is conditional. A loading placeholder is useful only when it resembles what replaces it. For a list without a side index, the letters flash up and disappear, and the cards widen into the space that the column held.

I want a Boolean parameter on the existing composable, true by default. A call with empty parentheses still compiles and takes the branch holding the same column, with the same paddings, block sizes and corner radius. A second composable for the variant without an index would have to repeat the group layout, and the two copies could drift apart. Setting the repeat count to zero would also hide the letters, but it would leave an empty column and an AppShimmer wrapper around nothing, with the remaining gap coming from horizontal padding by accident. Branching around the whole column states the intent plainly.

The end edge needs care. The column is 20dp wide with 8dp of horizontal padding on each side, so it takes 36dp in total, and it is also what separates the cards from the edge. If it simply went away, the card borders would probably run right up to the side of the screen. The other branch therefore places a 16dp wide spacer there, which gives a deliberate margin. The list column probably takes whatever width its neighbour leaves, in which case it grows by itself and needs no adjustment; that is worth confirming in a preview.

Taking a call with no arguments as the first example, the present code draws 26 blocks and uses 36dp at the end, and the new code does the same because the default is true. For a caller that passes false, there is no present equivalent: the best it can get now is those 26 blocks in 36dp. Under the new code it gets no letter blocks and a 16dp gap, so 20dp goes back to the cards. Height changes as well. The column asks for 628dp, made of 572dp of blocks, 24dp of extra top padding and 32dp of vertical padding, and that demand disappears along with it.

The letter headers above each group stay in both modes, since the option concerns only the side index. The opening comment describes the letter column as a fixed part of the placeholder, so it has to call the column optional. A test should pin down that the default still shows the 26 blocks and the 36dp column, and that passing false removes them while leaving 16dp free at the end, ideally in a right-to-left layout too.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading placeholder for the exercise library: a left column of letter-header groups,
- * each with three bordered exercise cards, beside a narrow column of 26 letter blocks. The number
+ * each with three bordered exercise cards, beside an optional column of 26 letter blocks. The number
  * of groups is derived once from the screen height. Each block gets its shimmer from
  * shimmerAnimationWith inside an AppShimmer wrapper.
  */
@@ -33,7 +33,10 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun ListViewAndAlphabetShimmer() {
+fun ListViewAndAlphabetShimmer(
+    // Pass false where the loaded list has no side index, so the placeholder matches it.
+    showAlphabetIndex: Boolean = true
+) {
     val config = LocalConfiguration.current
     val exerciseItemSizeDp = 379 // item size of the exercise view
     // Computed once and kept by remember, so a later change in screen height does not change the
@@ -73,23 +76,28 @@
                 }
             }
         }
-        // alphabet
-        Column(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(horizontal = 8.dp, vertical = 16.dp)
-        ) {
-            AppShimmer {
-                // One placeholder block for each letter of the side index.
-                repeat(26) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(22.dp)
-                            .shimmerAnimationWith(cornerRadius = 4.dp)
-                    )
+        if (showAlphabetIndex) {
+            // alphabet
+            Column(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+            ) {
+                AppShimmer {
+                    // One placeholder block for each letter of the side index.
+                    repeat(26) {
+                        Spacer(
+                            modifier = Modifier
+                                .width(20.dp)
+                                .height(22.dp)
+                                .shimmerAnimationWith(cornerRadius = 4.dp)
+                        )
+                    }
                 }
             }
+        } else {
+            // Without the index, this gap keeps the cards off the end edge.
+            Spacer(Modifier.width(16.dp))
         }
     }
 }
